Reading a last-message record breaks when Firebase returns number types the reader doesn't expect. An UnreadCount that comes back as a whole Double such as 3.0 throws. A Timestamp stored as a number fails its String cast. Both should read cleanly so the conversation list still loads.

Right now `fromMap` casts each entry except the count straight to String, so a `Timestamp` held in the database as a number fails at `(String) result.get("Timestamp")` with a ClassCastException. `toMap` always writes it as text, but other clients or hand-edited records can store the epoch millis as a plain number, and Firebase then returns a Long. The count is read by turning whatever arrives into text and parsing it. A Long 3 becomes "3" and works. A Double 3.0, which is how a whole number written as a floating value comes back, becomes "3.0" and `Integer.parseInt` throws NumberFormatException. The message list feeds snapshots straight into `fromMap`, so one such record is enough to break loading.

I'll put the conversions in two small private static helpers next to `fromMap` instead of inlining casts, so the method keeps its one-line-per-key shape. For the timestamp, a Number becomes the decimal text of its `longValue()`. A String or null passes through the same cast as before, so any other type still fails the way it does today. For the count, a Number whose double value equals `Math.rint` of itself is whole. I format it through `longValue()` and hand that to the same `Integer.parseInt`. Doing it that way rather than calling `intValue()` keeps the current range behaviour: a Long 3000000000 still throws instead of silently wrapping.

Everything else falls through to the existing `Integer.parseInt("" + value)`. A Double 3.5 still gives "3.5" and throws, NaN throws, and the String "3.0" still throws exactly as the comment promises. A missing count still leaves the current value alone, because the null check around the call is unchanged. The comment above that block needs updating so it mentions the Double case.

Examples: with UnreadCount Double 3.0, the current lines throw and the new lines give 3. With Timestamp Long 1700000000000, the current lines throw ClassCastException and the new lines give "1700000000000". A test should pin those two cases, plus Long 3 → 3, String "3" → 3, and Double 3.5 and String "3.0" still throwing.

@@ -95,15 +95,34 @@
         Reciver_Name = (String) result.get("Reciver_Name");
         Reciver_img = (String) result.get("Reciver_img");
         Message = (String) result.get("Message");
-        Timestamp = (String) result.get("Timestamp");
+        Timestamp = readTimestamp(result.get("Timestamp"));
         Chat_Type = (String) result.get("Chat_Type");
 
-        // A missing count keeps the current value instead of resetting it. Otherwise the value is
-        // turned into text and parsed, so a Long 3 or a String "3" both give 3, while text that is
-        // not a plain integer, such as "3.0", throws NumberFormatException.
+        // A missing count keeps the current value instead of resetting it. A whole number is taken
+        // as is, so a Long 3 or a Double 3.0 both give 3; anything else is turned into text and
+        // parsed, so a String "3" gives 3, while a fraction such as 3.5 or text that is not a plain
+        // integer, such as "3.0", throws NumberFormatException.
         if (result.get("UnreadCount") != null) {
-            this.UnreadCount = Integer.parseInt("" + result.get("UnreadCount"));
+            this.UnreadCount = readCount(result.get("UnreadCount"));
         }
+    }
+
+    private static String readTimestamp(Object value) {
+        // Records written elsewhere may hold the milliseconds as a number rather than text
+        if (value instanceof Number) {
+            return String.valueOf(((Number) value).longValue());
+        }
+        return (String) value;
+    }
+
+    private static int readCount(Object value) {
+        if (value instanceof Number) {
+            double count = ((Number) value).doubleValue();
+            if (count == Math.rint(count)) {
+                return Integer.parseInt(String.valueOf(((Number) value).longValue()));
+            }
+        }
+        return Integer.parseInt("" + value);
     }
 
 
